When layout code calls subcompose more than once with the same slot id in a single pass, every uncached call is written down as if it were a new slot. The id ends up in postLookaheadComposedSlotIds twice, currentPostLookaheadIndex runs ahead of the number of slots really requested, and the extra entry can overwrite another slot's entry. Each slot id should be recorded once per pass, at the position of its first request, with the index counting distinct slots. Repeated calls must still be allowed, a new pass must record its ids afresh, and the existing out-of-range error must stay.

The recording step in subcompose looks at two things on the owner: the size of postLookaheadComposedSlotIds and currentPostLookaheadIndex. If they are equal it appends the id, if the index is smaller it overwrites the entry at the index, and then it increments the index. It never asks whether the id has already been requested in this pass. The comment above the increment says as much: repeating a slot id within one pass records it twice.

That makes the list a log of calls, while its name and the way it is overwritten from the front suggest that it should say which slots the current pass uses. For layout code that asks for each slot exactly once the two readings coincide. They part as soon as a measure block asks for the same slot again, for example because two branches of it both want the header's measurables.

Take a list that holds a, b, c from an earlier pass, with the index back at 0, and a pass that requests a, a, b. Today the first call sets position 0 to a, the second sets position 1 to a, and the third sets position 2 to b. The list ends as a, a, b with the index at 3. Two slots were requested, yet the index says three, b sits one place too far along, and the entry for c is gone.

An empty list shows the same thing in the append branch. Requesting x twice gives size 1 and index 1 after the first call, so the second call again finds size equal to index and appends once more. The result is x, x with the index at 2. What I want is a single x and an index of 1, and for the first example a, b, c with the index at 2, where c is merely a leftover beyond the index.

The rest of the owner probably uses the index as the border between ids requested in this pass and leftovers from the last one, since that is the only reason to overwrite in place and not clear the list. I still have to check that reader. Under that reading a border equal to the number of distinct ids, with all of those ids in front of it, is at least as good as the present one, because no requested id ever falls behind it.

To spot a repeat I need to know which ids lie in front of the index. Searching the list itself would be the most direct way, but the code here only uses the list's size, add and set, and I would rather not lean on further members of h_2 for this. A HashSet held by the scope, recordedSlotIds, answers the question without touching the list type, and does not get slower as the number of slots grows.

Checking slotNodes instead looks tempting, because subcompose already holds that map, but it answers a different question. An id has an entry there when it has a node, which may well have been composed in an earlier pass. Skipping the recording for such ids would leave a slot that is reused from pass to pass out of the list altogether, which is worse than a duplicate.

Throwing on a repeat is the other candidate. It would be a new failure for layout code that works today: a repeated call finds the slot in slotNodes and gets its measurables back. The trouble is only in the bookkeeping, so the second call should go on to the same lookup and simply leave the list and the index alone.

The delicate part is knowing when a new pass has begun, as nothing tells the scope. The set is meant to describe exactly the entries in front of the index, so its size and the index must agree. When they differ, the index has been moved from outside, and the set is no longer to be trusted and is emptied. After the first example the set holds a and b and the index is 2; once the index goes back to 0, the next recording sees 0 against 2, clears, and records from scratch.

I prefer that comparison to testing only for an index of 0 because of how it fails. Forgetting to clear would mean a requested id is not recorded, and its slot could then look unused. Clearing once too often only brings back the duplicate we have today. If the index were ever moved to some other value in the middle, the sizes would keep disagreeing and recording would behave as it does now, which is the harmless side to err on.

The order of the checks matters too. The test that throws IllegalArgumentException when the size is below the index stays first, ahead of the repeat check, so a broken index is reported for a repeated id just as for a new one, with the same message. Only after it do I compare sizes, then add to the set, and return early if the id was already there. The append, overwrite and increment follow for first requests only.

The early return is the reason I move the recording into its own private method, recordSlotId. Inside subcompose a return would skip the lookup, so the alternative is wrapping the append and overwrite branches in one more level of nesting. With the method, subcompose has one call before the precompose check, and recording still happens before any composition, as it does now. The comment about recording twice becomes false and has to go, and the class comment should say that an id is recorded once per pass, in order of first request.

On equality, the set compares ids with equals and hashCode, which is also how the slotNodes HashMap finds them, so two ids that share a node also share one recorded entry. A null id works in a HashSet as well. The set lives in the scope object and not in the owner, so this relies on one scope serving one owner during a pass; that is probably so, given the final owner field, but I should confirm where the scope is created.

A test should pin the list and the index together. Starting from a, b, c at index 0, requesting a, a, b should leave a, b, c and index 2, and both requests for a should return the same slot's measurables. Setting the index back to 0 and requesting b, then a, should give b, a, c with index 2, which proves that the earlier pass is forgotten. An index greater than the size should still throw, also when the id is one that was already requested.

@@ -2,12 +2,13 @@
  * Acts as the measure scope handed to layout code for one LayoutNodeState, forwarding every
  * density and unit conversion to that state's scope. Only toDpFromPx(float) and toPx compute
  * locally from the scope's density. subcompose is the part with logic: it records each requested
- * slot id in call order, composes unseen slots, asks the root to measure or lay out again, and
- * returns that slot's measurables.
+ * slot id once per pass, in order of first request, composes unseen slots, asks the root to
+ * measure or lay out again, and returns that slot's measurables.
  */
 package app.ui.layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 public final class MeasureScopeDelegate implements GnssDetailsAction, LayoutMeasure {
     public final LayoutNodeState owner;
     public final Networking scope;
+    // The slot ids held by postLookaheadComposedSlotIds in front of currentPostLookaheadIndex, that
+    // is, the ids already recorded in the current pass. Maintained by recordSlotId only.
+    private final HashSet<Object> recordedSlotIds = new HashSet<>();
 
     public MeasureScopeDelegate(LayoutNodeState nodeState) {
         this.owner = nodeState;
@@ -55,22 +59,9 @@
             return cached;
         }
         HashMap<Object, a_2> hashMap = layoutNodeState.slotNodes;
-        h_2 slotIds = layoutNodeState.postLookaheadComposedSlotIds;
-        int size = slotIds.size;
-        int index = layoutNodeState.currentPostLookaheadIndex;
-        // The index may equal size (append) but never exceed it: with size 3, index 3 appends as
-        // the fourth id, index 1 overwrites the second, and index 4 throws.
-        if (size < index) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
-        if (size == index) {
-            slotIds.add(obj);
-        } else {
-            slotIds.set(index, obj);
-        }
-        // Advances after every uncached call, so repeating a slot id within one pass records it
-        // twice.
-        layoutNodeState.currentPostLookaheadIndex++;
+        // A slot id repeated within one pass keeps its first entry and still reaches the lookup
+        // below.
+        recordSlotId(obj);
         // Only slot ids with no slot node yet are precomposed and trigger the root request; known
         // ids skip straight to the lookup.
         if (!hashMap.containsKey(obj)) {
@@ -98,6 +89,38 @@
         }
         // Reached when slotNodes has no entry for the id even after the steps above.
         return v_2.INSTANCE;
+    }
+
+    /*
+     * Records a slot id as requested in the current pass. The first request in a pass takes the
+     * entry at currentPostLookaheadIndex and advances the index; a repeat changes neither the list
+     * nor the index, so the index always counts distinct slot ids.
+     */
+    private void recordSlotId(Object obj) {
+        LayoutNodeState layoutNodeState = this.owner;
+        h_2 slotIds = layoutNodeState.postLookaheadComposedSlotIds;
+        int size = slotIds.size;
+        int index = layoutNodeState.currentPostLookaheadIndex;
+        // The index may equal size (append) but never exceed it: with size 3, index 3 appends as
+        // the fourth id, index 1 overwrites the second, and index 4 throws.
+        if (size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+        // Every recorded id advances the index by one, so the two counts differ only when the index
+        // was moved from outside, as at the start of a new pass. The remembered ids are then stale.
+        if (index != this.recordedSlotIds.size()) {
+            this.recordedSlotIds.clear();
+        }
+        if (!this.recordedSlotIds.add(obj)) {
+            // Already recorded in this pass. Writing it again would take the place of another id.
+            return;
+        }
+        if (size == index) {
+            slotIds.add(obj);
+        } else {
+            slotIds.set(index, obj);
+        }
+        layoutNodeState.currentPostLookaheadIndex++;
     }
 
     @Override
